The monitor tells the user about a newer release every time the latest known version rises above the running one. There are two gaps. If the node carrying the newest release disappears and later comes back, the user gets the same notice again. The notice also fires for a release the user has already upgraded to but is not yet running. The check that decides whether to offer an update already skips that case; the notice does not.

Each newer release should be announced only once. Releases already upgraded to should not be announced. The application should also be able to turn these notices off without stopping version tracking.

`evaluateForLatestVersionFound` runs whenever a NetElement is created or changes version. If the new version is later than `latestVersionAvailable`, it raises that field. Then, if the new value is also later than `getCurrentVersion()`, it builds a DetailedLog and posts it to `EventBusServices.BG_STATUS_COLLECTOR`. Being later than the running version is the only condition for posting.

The latest version can also go down. `evaluateForLatestVersionLost` resets `latestVersionAvailable` to the highest version that still has elements when the last element of the latest version is deleted or moves to another version.

Here is the first problem. Say the running version is R and two nodes are known, one at A and one at B, with R < A < B. Discovering B posts the notice. If the B node is deleted, the latest version drops back to A. When the B node is rediscovered, `isLaterVersion(B, A)` is true, the field goes back to B, and the same notice is posted again. Nothing in the file remembers that B was already announced.

The second problem is `latestVersionUpgraded`. The upgrade installer sets it to the version it installed. `isLaterVersionAvailable` then requires the latest version to be later than both the running version and that upgraded version. The notice path ignores the upgraded version. So after installing B but before restarting, a rediscovered B node still tells the user to download B.

I want one more comparison point: the highest version already announced, held in a new field `latestVersionNotified`. The notice is posted only if the version is later than all three of these:
- the running version,
- `latestVersionUpgraded`,
- `latestVersionNotified`.

When the notice is posted, the field is set to that version.

The constructor seeds the new field with the running version, the same way it seeds `latestVersionUpgraded`. The field is therefore never null, and `isLaterVersion` never gets a null argument. `latestVersionUpgraded` is not null either, because the installer passes the value it got from the holder, which is `latestVersionAvailable`. For the same reason the existing `isLaterVersionAvailable` already compares against it safely.

The notice is the right place for this rule; the tracking is not. I could stop `evaluateForLatestVersionLost` from lowering the latest version, but that would change what `getLatestVersionElements` and `isLaterVersionAvailable` report. The installer relies on those results to pick a node and a version. Keeping the "already announced" state apart from the "latest available" state leaves the tracking as it is and changes only when the user is interrupted.

For the option, I add a boolean that defaults to true, plus a public setter and getter, named `setNewVersionNoticeEnabled` and `isNewVersionNoticeEnabled`. The application can call these when it does not want background update notices, for example during an unattended session. Version bookkeeping, `getLatestVersionAvailable` and `isLaterVersionAvailable` all behave the same whether the option is on or off. While notices are off, `latestVersionNotified` is not advanced. As a result, after notices are turned back on, the next time a later version is evaluated it is announced, if it is still later than what was announced before. A version that is already the latest when notices are re-enabled is not announced after the fact. I accept that, because the notice is tied to discovery, and `isLaterVersionAvailable` still reports it.

Edge cases:
- Turning the option on and off logs through `db`, like `setLatestVersionUpgraded` does.
- Discovering a version equal to one already announced does nothing, since `isLaterVersion` uses a strict greater-than.
- Discovering a version between the announced one and the running one also does nothing. With the running version R and B already announced, a node at A gives no notice. That can happen today, when the B node has been deleted and the latest version has dropped back below A.

The callers keep working unchanged. The application initializes the monitor, the installer reads the latest elements and version and sets the upgraded version, and the main panel checks support and availability.

A test should pin down these cases, all with the running version at R:
- Discovering B posts one notice.
- Deleting the B node and discovering it again posts none.
- After `setLatestVersionUpgraded(C)`, discovering a node at C posts none.
- With notices disabled, discovering a later version still raises `getLatestVersionAvailable` but posts nothing.

@@ -57,6 +57,18 @@
     private Comparable latestVersionUpgraded;
 
     /**
+     * The latest version the user has already been told about through the
+     * background status collector; a version at or below it is not
+     * announced again.
+     */
+    private Comparable latestVersionNotified;
+
+    /**
+     * Whether a newly discovered later version is announced to the user.
+     */
+    private boolean newVersionNoticeEnabled = true;
+
+    /**
      * Maps version objects to the list of NetElement objects that use this
      * version.
      */
@@ -90,6 +102,7 @@
 
         latestVersionAvailable = this.getCurrentVersion();
         latestVersionUpgraded = latestVersionAvailable;
+        latestVersionNotified = latestVersionAvailable;
         networkElementVersions = new HashMap();
         allNetworkElements = new HashMap();
         nm2ne = new IdentityHashMap<NodeModel,NetElement>();
@@ -135,6 +148,21 @@
     {
         if (db.on()) db.println("Latest version upgraded set to: "+latestVersionUpgraded);
         this.latestVersionUpgraded = latestVersionUpgraded;
+    }
+
+    /**
+     * Turns the announcement of newly discovered later versions on or off.
+     * Version tracking itself continues either way.
+     */
+    public void setNewVersionNoticeEnabled(boolean enabled)
+    {
+        if (db.on()) db.println("New version notice enabled set to: "+enabled);
+        newVersionNoticeEnabled = enabled;
+    }
+
+    public boolean isNewVersionNoticeEnabled()
+    {
+        return newVersionNoticeEnabled;
     }
 
     /**
@@ -396,8 +424,14 @@
             String newestDotted = coreVersionUtil.prettyDottedMajorMinorMaintString(latestVersionAvailable);
             String deployedDotted = coreVersionUtil.prettyDottedMajorMinorMaintString(running);
 
-            if( isLaterVersion(latestVersionAvailable, running) )
-            {
+            // Announce a version only once, not when it was already upgraded to, and not at all
+            // while notices are turned off.
+            if( newVersionNoticeEnabled &&
+                isLaterVersion(latestVersionAvailable, running) &&
+                isLaterVersion(latestVersionAvailable, latestVersionUpgraded) &&
+                isLaterVersion(latestVersionAvailable, latestVersionNotified) )
+            {
+                latestVersionNotified = latestVersionAvailable;
                 // notify the background status collector so the user is told about the newer release
                 DetailedLog newNeExcept = new DetailedLog(1,
                 "You are currently running Software Release " + deployedDotted +
